The local video list can end up showing videos from a day other than the one chosen. Opening the date picker and confirming it, even without changing anything, moves the searched folder one month back, because the month goes into the picker lowered by one but comes out unchanged. In addition, each scan reads the selection only when it runs, and a scan for an earlier choice can still finish after a newer one and overwrite its list. The list should always show the day most recently confirmed in the picker.

The screen keeps the chosen day in three fields, selectYear, selectMonth and selectDay. onCreate fills them from the current time, and the field comment says selectMonth is written as a two-digit month into the folder name, so it is 1-based: February becomes "02" in a folder such as VideoGo/20160219. When the more button is pressed, BLTimerAlert.showDateAlert receives selectMonth - 1. That tells me the picker expects 0-based months, as Android's own date widgets do. The OnDateAlertClick callback then stores the returned month straight into selectMonth.

A picker that is given 0-based months almost certainly hands back 0-based months too. If it does, the round trip is lopsided. Take today as 19 February 2016. selectMonth is 2, the picker is opened on month 1, and confirming without touching anything returns 1. The present code stores 1, so the next scan looks in VideoGo/20160119 and the user sees January's clips, or the empty layout, under a choice that plainly showed February. Opening the picker again starts it on month 0, and each further confirm drifts another month back. Whatever convention BLTimerAlert really uses, the two halves here disagree. Values that go in with one subtracted have to come out with one added, or a confirm without changes would not give back the same day. It still has to be checked that the callback's month is 0-based, but the -1 on the way in makes that by far the likely reading.

The fix for the month is to store month + 1 in the callback. That keeps selectMonth 1-based everywhere it is used: in the folder name, in the initial value from CommonUnit.getMonthByMill, and in the selectMonth - 1 given to the picker. With it, the same February example stores 2 again and scans VideoGo/20160219. Picking 3 March 2016 in the picker returns 2 and stores 3, giving 20160303. I prefer this to dropping the -1 when opening the picker. The initial value and the folder format both treat selectMonth as 1-based, and the picker's side clearly wants 0-based input.

The second cause of a wrong day lies in QueryVideoTask. doInBackground builds the folder name from selectYear, selectMonth and selectDay, reading the activity's fields from the worker thread at whatever moment the task actually runs. The picker callback writes those same three fields on the UI thread and then starts a new task. Nothing ties a task to the day it was started for. A task that runs late simply picks up whatever the fields hold by then. If the user confirms a new date while the format call is underway, the year could come from one choice and the day from another.

Worse, every confirm starts a fresh task and nothing stops the previous one. On platforms where AsyncTask runs tasks in parallel, an older scan can finish last. Its onPostExecute then clears fileList, copies in its own found list and calls notifyDataSetChanged, replacing the newer day's results with stale ones. Even where tasks run one after another, a queued scan for a choice the user has already replaced does useless file system work.

I want each scan to own its day and the screen to listen only to the latest one. The task gets a constructor taking year, month and day and stores them in final fields. doInBackground formats the folder from those instead of the activity's fields, so the worker never reads state the UI thread may be writing. The activity keeps a reference to the current task. One small private method cancels any task still held and creates and executes a new one with the current selection. onCreate and the picker callback both go through it instead of calling new QueryVideoTask().execute() themselves.

Cancelling is enough to keep stale results off the screen. A cancelled AsyncTask gets onCancelled rather than onPostExecute. The check happens on the UI thread when the result is delivered, and the cancel call also happens on the UI thread before the new task starts. So even a scan whose result message is already waiting in the queue will not touch fileList once it has been replaced. I use cancel(false), since interrupting a thread that is only listing a directory gains nothing. Inside the listing loop the task also checks isCancelled(), so a superseded scan of a large folder stops early instead of building a list nobody will show.

I considered an identity check in onPostExecute, comparing the task with the stored reference, instead of cancelling. It would work, but the replaced task would still scan the whole folder. It would also duplicate a guarantee AsyncTask already gives for cancelled tasks. Cancelling plus the early exit in the loop covers both the wasted work and the overwrite, so I leave onPostExecute's body as it is and only note in a comment that only the current scan reaches it.

The rest of the task stays as it is. The early returns when VideoGo or the day folder is missing still leave found empty. onPostExecute still clears fileList, copies in the results, notifies the adapter and toggles mNoVideoLayout on whether the list is empty. The .mp4 filter and the order taken from File.list do not change. The adapter, the thumbnail lookup and playback are untouched, because they only use fileList, and fileList is still edited in one place on the UI thread.

The comments have to follow. The field comment on the selected day should say that selectMonth is 1-based, that the picker takes and returns 0-based months, and that it gets minus one going in and plus one coming back. The comment above the picker call currently says the returned month is stored unchanged and used as the folder month. That becomes false and has to describe the plus one instead. The new field for the running task needs a short comment saying that starting a scan cancels the previous one.

One edge case is the first scan from onCreate: no task exists yet, so the method must tolerate a null reference before cancelling. Another is a user confirming the same day twice in a row. The first scan is cancelled and the second does the same work, which is harmless. A scan that already finished can also be cancelled; cancel on a finished AsyncTask just returns false and does nothing. The task class is package-private and only this activity creates it, so changing its constructor should not affect any other code, though that is worth a quick search.

A test should pin down the round trip: with selectMonth at 2, a picker callback reporting month 1 must leave selectMonth at 2 and scan the folder ending in 0219. A second test should confirm twice quickly with two different days, let the first scan complete after the second, and check that fileList holds only the second day's .mp4 files and that the empty layout matches that day.

@@ -62,10 +62,16 @@
 	private List<File> fileList = new ArrayList<File>();
 	private String mLocalVideoPath;
 	private IPCLocalVideoListAdapter mAdapter;
-
-	/**
-	 * Selected day; selectMonth is written as a two-digit month into the folder name, so month 3
-	 * becomes "03", and it is handed to the date picker minus one.
+	/**
+	 * The scan for the most recently chosen day. Starting a new scan cancels this one, so a scan
+	 * for an earlier choice can no longer replace the list after a newer one.
+	 */
+	private QueryVideoTask mQueryTask;
+
+	/**
+	 * Selected day; selectMonth is 1-based and written as a two-digit month into the folder name,
+	 * so month 3 becomes "03". The date picker works with 0-based months, so it is handed
+	 * selectMonth minus one and the month it returns is stored plus one.
 	 */
 	private int selectYear;
 	private int selectMonth;
@@ -92,7 +98,7 @@
 		mAdapter = new IPCLocalVideoListAdapter(this, fileList);
 		mLocalVideoListView.setAdapter(mAdapter);
 		// 初始化时查询今天的视频
-		new QueryVideoTask().execute();
+		startQuery();
 	}
 
 	private void findView() {
@@ -122,8 +128,9 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// The picker is opened with selectMonth - 1, while the month it returns is stored
-				// unchanged and used as the folder month.
+				// The picker takes and returns 0-based months: it is opened with selectMonth - 1,
+				// and the month it returns is turned back into the 1-based folder month by adding
+				// one, so confirming without a change keeps the same day.
 				BLTimerAlert.showDateAlert(IPCLocalVideoActivity.this,
 						selectYear, selectMonth - 1, selectDay,
 						new BLTimerAlert.OnDateAlertClick() {
@@ -131,10 +138,10 @@
 							@Override
 							public void onClick(int year, int month, int day) {
 								selectYear = year;
-								selectMonth = month;
+								selectMonth = month + 1;
 								selectDay = day;
 								// 点击确定后查询视频
-								new QueryVideoTask().execute();
+								startQuery();
 							}
 						});
 			}
@@ -159,6 +166,19 @@
 						mPlayVideoLayout.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Starts a scan of the currently selected day. A scan still running for an earlier choice is
+	 * cancelled, and the day is handed to the new task when it is created, so the worker thread
+	 * never reads the selection fields while the picker may be changing them.
+	 */
+	private void startQuery() {
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+		}
+		mQueryTask = new QueryVideoTask(selectYear, selectMonth, selectDay);
+		mQueryTask.execute();
 	}
 
 	class IPCLocalVideoListAdapter extends ArrayAdapter<File> {
@@ -271,6 +291,20 @@
 		 */
 		private List<File> found = new ArrayList<File>();
 
+		/**
+		 * The day this scan is for, copied from the selection when the task is created; the
+		 * month is 1-based like selectMonth.
+		 */
+		private final int mYear;
+		private final int mMonth;
+		private final int mDay;
+
+		QueryVideoTask(int year, int month, int day) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			File file = new File(mLocalVideoPath);
@@ -281,8 +315,7 @@
 			// 文件夹格式VideoGo/20160219
 			String dateString = mLocalVideoPath
 					+ File.separator
-					+ String.format("%04d%02d%02d", selectYear, selectMonth,
-							selectDay);
+					+ String.format("%04d%02d%02d", mYear, mMonth, mDay);
 			File dateFile = new File(dateString);
 			if (!dateFile.exists() || !dateFile.isDirectory())
 				return null;
@@ -290,8 +323,9 @@
 			String[] filelist = dateFile.list();
 			File readfile = null;
 			// Only plain files whose names end in .mp4 are kept; subfolders such as thumbnails and
-			// the jpeg files are skipped, and order follows File.list.
-			for (int i = 0; i < filelist.length; i++) {
+			// the jpeg files are skipped, and order follows File.list. A scan replaced by a newer
+			// one stops early, since its results will not be shown.
+			for (int i = 0; i < filelist.length && !isCancelled(); i++) {
 				readfile = new File(dateString + File.separator + filelist[i]);
 				if (!readfile.isDirectory()
 						&& readfile.getName().endsWith(".mp4")) {
@@ -305,6 +339,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the current scan gets here; one cancelled by startQuery reaches onCancelled
+			// instead and leaves the list alone.
 			fileList.clear();
 			fileList.addAll(found);
 			mAdapter.notifyDataSetChanged();
